The scan list shows each pack's weight in kilograms, but the screen has no way to show the total weight of everything scanned so far. The adapter should give that total, scaled and formatted exactly like the individual rows, so the figures always agree.

Today the adapter holds the scanned ScanPackBean rows and, in getView, formats each row's weight by dividing getWeight() by 1000.0 and passing the result to EditTextUtils.doubleToString. That scaling and formatting lives inline in getView and nowhere else. A screen that wants a running total has to loop over its own copy of the list and repeat the same division and formatting. The activity probably keeps that list in addList and hands it to update, so such a copy would drift from the adapter's rules as soon as either side changes.

I want the adapter to offer the total itself, because it already owns the current list and knows how a weight is shown. I will pull the division and formatting into one private helper, formatWeight. The getView line and a new public getTotalWeightText both go through it, so there is a single definition of how a weight looks on screen. The total adds up the raw getWeight() values first and scales once at the end. Summing the already-formatted row values would add up rounded numbers and could drift from the true sum.

Some examples. With rows weighing 3200 and 1500, the rows are formatted from 3.2 and 1.5, exactly as today, and the total is formatted from 4700 / 1000.0 = 4.7. With an empty list the loop does nothing and the total is formatted from 0.0, so the caller always gets a string. The method reads mList at the moment it is called, so after update swaps the lists the next call reflects the new rows without any extra state. It does not touch isStrongSealingList, so the alignment rule between the two lists does not matter here.

Rows look the same after this change, because getView still formats the same value, getWeight() / 1000.0. Only the route through the helper changes. Callers that construct the adapter or call update need no changes. A test should check that a per-row weight and the total format identically, for example that a single row of 3200 gives the same text from getView as from getTotalWeightText. It should also cover the empty-list case.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Total weight of all rows, scaled down by 1000 and formatted the same way as each row.
+     */
+    public String getTotalWeightText() {
+        double total = 0;
+        for (ScanPackBean bean : mList) {
+            total += bean.getWeight();
+        }
+        return formatWeight(total);
+    }
+
+    private static String formatWeight(double weight) {
+        return EditTextUtils.doubleToString(weight / 1000.0);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -84,7 +99,7 @@
             binding.llItem.setBackgroundResource(R.drawable.item_base_bg);
         }
         // Weight is divided by 1000; for example, 3200 is formatted from 3.2.
-        binding.tvWeight.setText(EditTextUtils.doubleToString(mList.get(position).getWeight() / 1000.0));
+        binding.tvWeight.setText(formatWeight(mList.get(position).getWeight()));
         // true paints the marker mark_red and false paints it mark_green; a null entry cannot be
         // unboxed here.
         if(isStrongSealingList.get(position)) {
